Every new search blanks the suggestions body. When results are on screen and the state goes back to loading, the whole list is replaced by a lone spinner until the next results arrive. A user who refines a query therefore sees the body flicker between list and spinner, and cannot read or pick a suggestion in the meantime.

Keep the previous search results visible and usable, at their scroll position, while the next search loads, with the spinner shown over them. A first load should still show only the spinner, and freshly loaded results should still start from a clean list.

SuggestionsBodyContent picks its content with a when over state, and each event type is drawn without regard to what came before it. OnSuggestionsLoading draws a CircularProgressIndicator and nothing else, while OnSuggestionsReturned draws SuggestionsResultScreen from state.resultSuggestions. When the state goes from returned to loading, the results screen leaves the composition and the spinner takes its place.

The cause is that the loading event is only inspected for its type, so nothing in that branch knows the earlier results. The composable itself is the one place that sees both events in order. It can therefore remember the last OnSuggestionsReturned without any change to the events or to the function's parameters.

Remembering the data is not enough, though. Compose identifies remembered state by its position in the composition, so a results screen called from the loading branch and another called from the returned branch would be two different instances. If SuggestionsResultScreen remembers its own list state, which it probably does, the scroll position would jump to the top as soon as loading starts. I therefore want a single branch for both types with a single call to the results screen. A when branch with two conditions is plain Kotlin, and the call site then stays the same across the transition.

That shared call site creates a new problem in the other direction. Today the spinner phase discards the old results screen, so the results that follow a load always start fresh. With one lasting instance, the results of a new query would appear at the scroll offset left over from the old query. I need an identity that is stable from returned to loading and changes when loading ends in new results.

The simplest key would be the event itself, but that goes too far. If one OnSuggestionsReturned directly replaces another with no loading in between, the present code keeps the same results screen, because the branch does not change. Keying on the event would reset the screen in that case too, whenever the two events are not equal. I prefer to count searches: the count goes up only when a returned state follows a loading state, and that count is the key.

The bookkeeping fits in a small private class with the last results, the search count and a flag for whether the previous state was loading. One function answers which results to show for a given state: the state itself when it is returned, the stored results when it is loading, and null for anything else. Another function gives the search count for a state. The update function calls both, and it computes the count before it overwrites the flag, because the count depends on the flag's old value.

The update should not happen in the middle of composition, since a composition can be abandoned and run again. I put it in a SideEffect, which runs only after a composition has been applied. During composition the holder still describes the previous applied state, which is exactly what the two functions need. Repeating the update for the same state is harmless: once a returned state is recorded the flag is false, so a later recomposition does not raise the count again.

I use plain fields rather than mutableStateOf. The holder only changes in response to a state that has already triggered recomposition, so nobody needs to observe it. Snapshot state that is read in composition and written in the side effect would only schedule an extra pass after every change.

As an example, take loading, then results with three suggestions, then loading, then results with two. Under the present lines the user sees the spinner, the three suggestions, the spinner alone, and the two suggestions. Under the new lines the first loading finds no stored results and shows the spinner alone. The three suggestions appear with a count of 1. The second loading shows the same three with the spinner over them, still with a count of 1. The two suggestions then appear with a count of 2, so their screen starts fresh.

The other example is a sequence where the retained results must not survive. After returned results, suppose the state becomes OnSuggestionsNotFound and then loading again. For the not-found state the lookup gives null, and the update stores that null, so the following load shows only the spinner, as it does today. Idle, loaded and error states clear the results in the same way. This seems right, because bringing back a list that had already left the screen would be more confusing than a spinner.

For the layout I wrap the results screen in a Box and draw the spinner after it. A Box normally removes the minimum constraints it passes to its children, which could shrink a results screen that its parent currently forces to a minimum size. Setting propagateMinConstraints to true keeps the incoming constraints as they are. This assumes SuggestionsResultScreen emits one root layout, which is probable given its single modifier parameter but should be checked.

The spinner over the list cannot use the shared modifier, because that modifier paints a background and would hide the suggestions. It gets matchParentSize and the caller's padding instead. The existing wrapContentHeight and wrapContentWidth calls then centre it in the padded area. I move the indicator into its own private composable so that both uses share the sizing, the colour and the accessibility description, and a first load keeps its current modifier chain. The indicator has no pointer input, so taps and scrolls still reach the list beneath it.

The old suggestions stay clickable while loading, through the same hideKeyboardAction wrapping as before. They are still valid suggestions, only for an earlier query, so I see no reason to disable them. The selected suggestions come from the current parameter in both states, so an exclusion made during loading is reflected at once. The holder lives in remember, so it is lost when the composition is recreated, and a load at that moment simply shows the spinner alone.

Tests should drive the composable through these sequences. They should pin down that a first load shows only the progress description, that a second load shows both the old suggestions and that description, and that a click during loading still reaches onResultSuggestionClick. One test should scroll the list, start a load and check that the offset holds, then deliver new results and check that they start at the top. Another should go through not found and confirm that the old list does not return. The comments that describe loading as only a spinner, and the one that says only the state's type is inspected, also need to match the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Chooses what the suggestions body shows from the current SuggestionsEvent: a spinner while
  * loading, recent and selected suggestions once loaded, search results when returned, and a
- * message view when nothing is found or a request fails. The idle state shows nothing. Every
- * branch starts from one shared modifier with background colour and the caller's padding.
+ * message view when nothing is found or a request fails. The idle state shows nothing. When a
+ * search follows returned results, those results stay visible under the spinner. Every branch
+ * starts from one shared modifier with background colour and the caller's padding; only the
+ * spinner drawn over results leaves the background out.
  * Suggestion clicks go through hideKeyboardAction before reaching the matching config callback,
  * while scrolling hides the software keyboard directly.
  */
 package com.jalderex.filter.autocomplete.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,30 +59,21 @@
     // This can be null when no keyboard controller is present, so the scroll handlers use a safe
     // call and then do nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Updated only after a composition is applied, so while composing it still describes the
+    // previous state.
+    val retainedResults = remember { RetainedResults() }
+    SideEffect { retainedResults.update(state) }
+
     // Background and padding come first, so later branch-specific sizing, such as the spinner's
     // wrap-content calls, is applied inside the padded area.
     val modifier = Modifier
         .background(color = ServiceUtils.backgroundColor())
         .padding(paddingValues)
 
-    // Only the state's type is inspected here. The loaded and returned cases read their lists from
-    // the state itself, while the selection always comes from the selectedSuggestions parameter.
+    // The loaded and returned cases read their lists from the state itself, and loading reuses the
+    // results returned just before it. The selection always comes from the selectedSuggestions
+    // parameter.
     when (state) {
-        is OnSuggestionsLoading -> {
-            // The text is resolved before the semantics block, so that block only assigns it as
-            // the spinner's accessibility description.
-            val progressBarDescription = StringResources.getString(FilterStrings.filter_autocomplete_loading_icon_description)
-            CircularProgressIndicator(
-                modifier = modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .semantics {
-                        contentDescription = progressBarDescription
-                    },
-                color = ServiceUtils.progressIndicatorColor()
-            )
-        }
-
         is OnSuggestionsLoaded -> {
             // Recent-suggestion and exclude clicks are wrapped so that the config callback is
             // handed to hideKeyboardAction rather than called directly. The other callbacks and
@@ -98,17 +95,33 @@
             )
         }
 
-        is OnSuggestionsReturned -> {
-            // Clicks are wrapped the same way as in the loaded case. Scrolling calls hide on the
-            // keyboard controller only if one exists.
-            SuggestionsResultScreen(
-                modifier = modifier,
-                suggestions = state.resultSuggestions,
-                selectedSuggestions = selectedSuggestions,
-                onResultSuggestionClick = { resultSuggestion -> hideKeyboardAction { config.onResultSuggestionClick(resultSuggestion) } },
-                onExcludeSuggestionClick = { suggestion -> hideKeyboardAction { config.onExcludeSuggestionClick(suggestion) } },
-                onScroll = { keyboardController?.hide() }
-            )
+        // Both types share one branch, so the results screen keeps its place in the composition,
+        // and its scroll position, when the next search starts.
+        is OnSuggestionsLoading, is OnSuggestionsReturned -> {
+            val results = retainedResults.resultsFor(state)
+            if (results == null) {
+                SuggestionsProgressIndicator(modifier = modifier)
+            } else {
+                // The key changes once a search finishes, so its results start from a fresh screen.
+                key(retainedResults.searchCountFor(state)) {
+                    Box(propagateMinConstraints = true) {
+                        // Clicks are wrapped the same way as in the loaded case. Scrolling calls
+                        // hide on the keyboard controller only if one exists.
+                        SuggestionsResultScreen(
+                            modifier = modifier,
+                            suggestions = results.resultSuggestions,
+                            selectedSuggestions = selectedSuggestions,
+                            onResultSuggestionClick = { resultSuggestion -> hideKeyboardAction { config.onResultSuggestionClick(resultSuggestion) } },
+                            onExcludeSuggestionClick = { suggestion -> hideKeyboardAction { config.onExcludeSuggestionClick(suggestion) } },
+                            onScroll = { keyboardController?.hide() }
+                        )
+                        if (state is OnSuggestionsLoading) {
+                            // No background here, since it would cover the results.
+                            SuggestionsProgressIndicator(modifier = Modifier.matchParentSize().padding(paddingValues))
+                        }
+                    }
+                }
+            }
         }
 
         is OnSuggestionsNotFound -> {
@@ -156,3 +169,43 @@
         OnSuggestionsIdle -> {}
     }
 }
+
+@Composable
+private fun SuggestionsProgressIndicator(modifier: Modifier) {
+    // The text is resolved before the semantics block, so that block only assigns it as the
+    // spinner's accessibility description.
+    val progressBarDescription = StringResources.getString(FilterStrings.filter_autocomplete_loading_icon_description)
+    CircularProgressIndicator(
+        modifier = modifier
+            .wrapContentHeight()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .semantics {
+                contentDescription = progressBarDescription
+            },
+        color = ServiceUtils.progressIndicatorColor()
+    )
+}
+
+// Holds the latest search results, so that they can stay visible while the next search loads.
+private class RetainedResults {
+    private var lastResults: OnSuggestionsReturned? = null
+    private var searchCount = 0
+    private var wasLoading = false
+
+    fun resultsFor(state: SuggestionsEvent): OnSuggestionsReturned? = when (state) {
+        is OnSuggestionsReturned -> state
+        is OnSuggestionsLoading -> lastResults
+        else -> null
+    }
+
+    // Only results that follow a loading state count as a new search.
+    fun searchCountFor(state: SuggestionsEvent): Int =
+        if (wasLoading && state is OnSuggestionsReturned) searchCount + 1 else searchCount
+
+    fun update(state: SuggestionsEvent) {
+        // The count comes first, because it depends on the previous value of wasLoading.
+        searchCount = searchCountFor(state)
+        lastResults = resultsFor(state)
+        wasLoading = state is OnSuggestionsLoading
+    }
+}
